A stream-backed request body always declares itself one-shot, even though its provider is asked for a stream on every write. A caller whose provider can open a new stream with the same bytes each time, such as one reading a file, has no way to say so, and the body cannot be offered for a second attempt. Let callers state at construction, as an extra argument after the existing two, that the body can be written more than once, and have it report that. Bodies built the way they are today must stay one-shot.

The body already takes a provider rather than a stream, and writeTo invokes that provider right after null-checking the sink, so every write asks for its own stream. Yet isOneShot returns a bare true, whatever the provider is capable of. The two facts pull against each other: the mechanism for writing the content again is in place, but the body always announces that it must not be used. Code that decides whether a request may be sent again probably consults isOneShot, so a caller with a perfectly repeatable source gets no second attempt.

The cause is missing information. Some providers open something new on each call, for example a file, while others hand back a stream that somebody has already opened and that can be drained only once. Nothing in the ValueProvider type separates the two, and the constructor accepts only a length and the provider. The class cannot work the answer out for itself, so the caller has to supply it. Simply returning false for everybody would be wrong: a body over an already opened stream would then claim to be repeatable, and a second write would find the stream consumed and closed.

I therefore add a three-argument constructor with a boolean replayable, kept in a final field, and isOneShot returns its negation. The two-argument constructor stays and delegates with false, which is the cautious answer and the one every existing body gives now. The number of arguments differs, so no existing call can become ambiguous, and code that is already compiled against the shorter signature still finds it.

Another route would be to read the stream into memory on the first write and replay from there, which would make any provider repeatable. I reject it because it gives up the point of a streaming body: a large upload would have to be held in full, and callers who never need a second attempt would pay for it too. Inferring repeatability from a non-null length is tempting but unsound as well, since knowing how many bytes there are says nothing about whether they can be read again.

Take a body built with 12L and a provider that opens a new 12-byte stream per call. Under the present lines isOneShot gives true, and there is no way to ask for anything else. Under the new lines the same two arguments still give true, while 12L, that provider and true give false. Two writeTo calls on the latter invoke the provider twice, and each copies from a stream of its own. With a null length and true, isOneShot is again false; the length plays no part in the answer.

The null check on the provider keeps its place ahead of super(), now in the longer constructor. Since the shorter one delegates straight to it, a null provider is still rejected by the same check with the same arguments whichever constructor is used. The check, the superclass call and the unchecked cast then live in one place instead of being repeated.

The promise behind true belongs to the caller, and the class does not verify it. A provider that claims to be replayable but returns the same stream object twice will probably fail or send nothing on the second write, because the first write closes what it read. I spell that contract out in the constructor's documentation and in the opening comment, which should also say when the body is one-shot. I also leave a remark beside the provider call in writeTo, since holding on to the stream between writes would now break a documented use instead of being harmless.

Tests should pin the default first: the two-argument form reports one-shot. Next, the longer form with false must match it, and with true must report the opposite. The most valuable case writes a replayable body into two separate sinks, using a provider that counts its calls, and checks that both sinks hold the same bytes and that the count is two. A null provider passed to either constructor should be rejected as it is now.

@@ -2,7 +2,8 @@
  * Request body whose bytes come from a stream that a provider supplies each time writeTo runs. The
  * stream is wrapped as a buffered source, copied fully into the sink with writeAll, and then
  * closed. The reported length is the one given at construction, or -1 when that was null, and no
- * media type is reported.
+ * media type is reported. The body is one-shot unless it was constructed as replayable, in which
+ * case the provider must supply a fresh stream with the same bytes on every call.
  */
 package o;
 
@@ -12,12 +13,32 @@
 public final class StreamRequestBody extends HttpRequestBody {
   private final ValueProvider<DataStream> source;
   private final Long length;
+  // True when the provider can be invoked again for another stream with the same bytes.
+  private final boolean replayable;
 
+  /**
+   * Creates a one-shot body, which is the safe choice when the provider hands out a stream that is
+   * already open and can be read only once.
+   */
   public StreamRequestBody(Long l, ValueProvider<? extends DataStream> source) {
+    this(l, source, false);
+  }
+
+  /**
+   * Creates a body that may be written more than once if {@code replayable} is true.
+   *
+   * @param l the number of bytes in the stream, or null when it is unknown
+   * @param source supplies the stream to copy, and is invoked once for every write
+   * @param replayable true only if every call to {@code source} returns a new, unread stream that
+   *     carries the same bytes; this is not verified here
+   */
+  public StreamRequestBody(
+      Long l, ValueProvider<? extends DataStream> source, boolean replayable) {
     ParamChecks.checkNotNull(source, "");
     super();
     this.length = l;
     this.source = (ValueProvider<DataStream>) source;
+    this.replayable = replayable;
   }
 
   @Override
@@ -36,6 +57,8 @@
     try {
       ParamChecks.checkNotNull(sink, "");
       try {
+        // Ask the provider on every write and never keep the stream: it is closed below, and a
+        // replayable body needs a fresh one for each attempt.
         DataStream stream = this.source.invoke();
         Throwable failure = null;
         // The same wrapped object is used both as a Closeable for cleanup and, through a cast, as
@@ -86,7 +109,8 @@
 
   @Override
   public boolean isOneShot() {
-    return true;
+    // Only the creator of the body knows whether the provider can supply the bytes again.
+    return !this.replayable;
   }
 
   @SuppressWarnings("unchecked")
